When a tune has just been retained and its bytes are still being written to a temp file, every play or stop request waits for that write, although the bytes are sitting in memory. A short effect triggered right after loading therefore starts late. Let the owner of a tune opt in to having such requests served from the bytes immediately, for both sounds and music, and read the choice back. It must be off by default so existing users see no difference. Requests already waiting keep waiting, and a tune whose bytes are gone must still wait for the file.

A Tune can serve a request from two places, a temp file or the byte array it was built with. The header comment sets out the lifecycle: where the catalog offers STORE_TEMP, the first retain starts writing the bytes to a temp file, and while that write runs, play and stop requests wait in pending until TempFileStoreCallback resolves them. So there is a window in which the tune is retained, has no file yet and is not marked as in memory, and in that window a request ends up in a list instead of at the storage service.

The wait is not forced by missing data. The constructor keeps the array in data, and in the usual case it is still there while the write runs. The branch that queues looks only at the fact that neither the file nor the in-memory mode is available; it never asks whether the bytes could serve the request directly. For a long piece of music the delay hardly matters, but for a short effect fired right after the tune is retained, waiting on disk is the wrong trade.

I want this to be a choice per tune, not a new rule for all of them. Serving from bytes changes which handle the storage service receives, and a sound or music loaded that way probably keeps the array alive for as long as it is in use, which somebody who wants the temp file precisely to save memory would not welcome. So I add a boolean, playWhileStoring, false in the constructor, with a setter and a getter. As long as nobody calls the setter, the new condition is false and the request goes to pending as it does today.

The tempting shortcut is to set inMemory to true during the write. I reject it because that flag already has a precise meaning, no temp storage or a failed write, and the comment on lock says TempFileStoreCallback works with the same state. Having it true while a write is in progress would blur what the callback may assume, and I would have to check its handling in detail. A separate field that only this class reads leaves that contract alone. I adjust the inMemory comment so that it speaks of playback always loading from data, since loading from data no longer implies that the flag is set.

Another option is an extra constructor argument. The tunes I know of are created in loading code, such as SoundLoader and SoundSerializer, with nothing but the bytes, and that code has no idea how a sound will be used. A setter lets whoever ends up owning the tune decide later, and the one-argument constructor keeps working for those callers. Code that holds the result as a Sound needs a cast to reach the setter, which MelodyLoader already does for other reasons.

The edge case that matters is data being null while the write is still running, which I take to be the state after dispose. Answering with silence there would be a regression, because the file is still on its way and can serve the request. The new branch therefore requires both playWhileStoring and a non-null data, and otherwise falls through to the queue. That is why the check sits in its own else-if, after the in-memory branch that can answer with silence, instead of being folded into that branch's condition.

Take a tune built from a four-byte array, retained with temp storage available, with the write unfinished. Today playAt adds one NewSoundCallback to pending, so its size goes from 0 to 1 and the callback hears nothing until the write is resolved. With the option on, the same call hands loadSound a ByteHandle over those four bytes together with the caller's callback and options, and pending stays at 0. With the option on but data null, the size still goes to 1.

stopAt needs the same treatment, since its queueing branch has the same shape and differs in adding a NewMusicCallback. There the direct path calls loadMusic with the same kind of handle. Leaving it out would make the option apply to sounds but not to music, which nobody would guess from its name or its description.

The setter and getter take lock, because the field is read by playAt and stopAt alongside the rest of the guarded state. Turning the option on does not touch pending: earlier requests stay queued for the callback, so a later request can be served before an earlier one. I accept that and say so in the setter's comment, since draining the list would mean resolving those callbacks from a third place, besides TempFileStoreCallback and release. Turning it off again simply sends later requests back to the queue.

A test should hold the write open and pin four things: by default both kinds of request are queued; with the option on, both reach the storage service with a ByteHandle and nothing is added to pending; with the option on and the bytes gone, they are queued and not answered with silence; and a request queued before the option is turned on is still in pending afterwards. A small check that the getter reports false on a new tune and follows the setter completes it.

@@ -2,9 +2,10 @@
  * Holds encoded audio bytes and passes them to the storage service as a sound or as music. retain
  * and release keep a count. When the catalog offers STORE_TEMP, the first retain starts writing
  * the bytes to a temp file; otherwise it marks the tune as in memory. While the write runs, play
- * and stop requests wait in pending until TempFileStoreCallback resolves them; after that they
- * load from the temp file or from the bytes. This state is guarded by lock, which that callback
- * also takes.
+ * and stop requests wait in pending until TempFileStoreCallback resolves them, unless
+ * playWhileStoring is set and the bytes are still held, in which case they load from the bytes at
+ * once. After the write they load from the temp file or from the bytes. This state is guarded by
+ * lock, which that callback also takes.
  */
 package com.elvovex.lib.pict;
 
@@ -29,7 +30,8 @@
 public final class Tune extends Sound {
 
   /**
-   * Guards retainCount, tempFile, inMemory and pending, both here and in TempFileStoreCallback.
+   * Guards retainCount, tempFile, inMemory and pending, both here and in TempFileStoreCallback,
+   * and playWhileStoring, which is used only here.
    */
   final Object lock = new Object();
   int retainCount = 0;
@@ -37,10 +39,15 @@
   byte[] data;
   Handle tempFile;
   /**
-   * True when playback loads straight from data: either there is no temp storage or the write
-   * failed. The last release resets it to false.
+   * True when playback always loads straight from data: either there is no temp storage or the
+   * write failed. The last release resets it to false.
    */
   boolean inMemory;
+  /**
+   * True when requests that arrive during the temp file write load from data instead of waiting in
+   * pending. It is a setting of the owner, not a state of the write, so inMemory stays false.
+   */
+  private boolean playWhileStoring;
   /**
    * Raw list of NewSoundCallback and NewMusicCallback objects waiting for the temp file write to
    * finish.
@@ -52,6 +59,25 @@
     this.tempFile = null;
     this.inMemory = false;
     this.pending = new ArrayList(2);
+    this.playWhileStoring = false;
+  }
+  
+  /**
+   * Chooses what happens to play and stop requests that arrive while the temp file is still being
+   * written. By default they wait for the write. With true they load from the bytes at once, as
+   * long as the bytes have not been disposed. Requests that are already waiting stay queued, so a
+   * later request can be served before them.
+   */
+  public void setPlayWhileStoring(boolean playWhileStoring) {
+    synchronized (lock) {
+      this.playWhileStoring = playWhileStoring;
+    }
+  }
+  
+  public boolean isPlayWhileStoring() {
+    synchronized (lock) {
+      return playWhileStoring;
+    }
   }
   
   public byte[] getBytes() {
@@ -77,9 +103,13 @@
             } else {
               callback.onSuccess(GainControl.SILENT);
             }
+          } else if (playWhileStoring && (data != null)) {
+            // The write is still running, but the bytes are at hand and the owner chose not to
+            // wait for the file.
+            Services.getStorage().loadSound(callback, new ByteHandle(data), options);
           } else {
-            // There is no file and no in-memory mode yet, so the write is still running and the
-            // request waits for TempFileStoreCallback.
+            // The write is still running, and the bytes are either not to be used or already
+            // disposed, so the request waits for TempFileStoreCallback.
             pending.add(new NewSoundCallback(this, callback, options));
           }
         } else {
@@ -110,6 +140,9 @@
             } else {
               callback.onSuccess(Music2.SILENT2);
             }              
+          } else if (playWhileStoring && (data != null)) {
+            // Same shortcut as in playAt, but for music.
+            Services.getStorage().loadMusic(callback, new ByteHandle(data), options);
           } else {
             // Same queueing as in playAt, but the waiting callback loads music instead of a sound.
             pending.add(new NewMusicCallback(this, callback, options));
